The history card query in `HistoryCardRepository.loadHistory` is harder to read and change than it needs to be. The local-date SQL expression appears twice in full. The grouping alias `period` is written out in three places. The result of the day/week choice sits in a variable called `groupByWeek` even when it groups by day. The method parameter `period` also shadows the row-mapper field of the same name.

Please tidy this up so each piece of SQL is written once and the names say what they hold. The SQL sent to the database and the results must stay exactly as they are.

Today `loadHistory` builds its grouping column with an inline ternary. When the period is `HistoryCardPeriod.DAYS` it selects `DATE(a.timestamp/1000, 'unixepoch', 'localtime') AS period`. For any other value it wraps that same date expression in `strftime('%W', ...)` and again appends `AS period`. The result goes into a local called `groupByWeek`, which is then passed to `select` next to the kcal sum and `a.timestamp`. Finally `GROUP BY` is given the literal `"period"`.

The same knowledge is therefore spread across several string literals. The conversion of a millisecond timestamp to a local date is spelled out twice. The alias is written three times: twice inside the select strings and once in the group-by clause. Nothing keeps those three copies in sync. If someone renames the alias in one branch of the ternary and not in the group-by, the query breaks for only one period type. The timezone handling has the same risk: changing `'localtime'` in one branch silently makes days and weeks disagree.

The names add to the confusion. `groupByWeek` holds a day grouping in the most common case, because the presenter asks for `DAYS`. The parameter `period` is an int, while `this.period` is the `HistoryCardRowMapper`. So the line `this.period.periodType = period` assigns between two different things that share one name.

I plan to pull the date expression into one constant and the alias into another. The day-or-week decision moves into a small private static helper that takes the period type and returns the full select column. `loadHistory` then asks the helper for the column, and the group-by clause uses the alias constant. The comments about milliseconds, `'localtime'` and `'%W'` move with the code they describe, onto the constant and the helper.

I considered renaming the `period` field to something like `rowMapper`, which would fix the shadowing at its root. The field is package-private and is set by injection, though, and the generated factory and members injector probably write it by name. So I leave the field alone and rename only the method parameter, to `periodType`. That matches the mapper field it is copied into, and the javadoc `@param` follows. Callers pass the argument by position, so the presenter and the test call `loadHistory` with `HistoryCardRepository.HistoryCardPeriod.DAYS` exactly as before. Javadoc parameter names are not part of the call contract.

The main constraint is that the SQL text stays byte-for-byte the same. With `periodType` equal to `DAYS` (1), the helper returns the date constant plus `" AS "` plus `"period"`. That is `DATE(a.timestamp/1000, 'unixepoch', 'localtime') AS period`, the same string the ternary yields today. With `WEEKS` (2), it returns `"strftime('%W', "` plus the date constant plus `")"` and the alias. That gives `strftime('%W', DATE(a.timestamp/1000, 'unixepoch', 'localtime')) AS period`, which also matches today. Any other int, say 3, still falls through to week grouping under both the old and new lines, as the comment on `HistoryCardPeriod` says. The group-by argument becomes `new String[]{PERIOD_ALIAS}`, which evaluates to the same `{"period"}` array as before.

The WHERE conditions, the strict timestamp bounds, the select order and the mapping through `CursorListMapper` are untouched. The row mapper still receives its `periodType` before the query runs.

I also considered a different split: a helper that returns only the grouping expression, with `loadHistory` appending the alias itself. That would still leave alias handling in the method body. Letting the helper own the whole column, and sharing the alias constant with the group-by clause, puts every use of the alias next to one definition. I avoid anything larger, such as an enum replacing the int constants, because `HistoryCardPeriod.DAYS` is an int compared in the row mapper and used by callers. Changing its type would ripple outward for no gain here.

For testing, the existing history test already drives the `DAYS` path end to end and should pass unchanged. A useful addition would pin the column the helper produces for `DAYS`, for `WEEKS` and for an unknown value such as 3. Those three strings should equal the literals above, so a future edit to the date expression or the alias shows up immediately. Because the helper is private, that check may instead have to go through the built query. Exactly how the query text can be read back still has to be checked.

@@ -27,6 +27,15 @@
         }
     }
 
+    /**
+     * Local calendar date of an activity. Timestamps are milliseconds, hence /1000 before
+     * 'unixepoch'; 'localtime' yields local dates.
+     */
+    private static final String LOCAL_DATE = "DATE(a.timestamp/1000, 'unixepoch', 'localtime')";
+
+    /** Alias of the grouping column, shared by the select list and the "group by" clause. */
+    private static final String PERIOD_ALIAS = "period";
+
     UserProfile2 userManager;
 
     HistoryCardRowMapper period;
@@ -35,37 +44,33 @@
      * Loads a list of HistoryCardItem that consists of activities aggregated per period.
      *
      * @param startDate from when to fetch data
-     * @param period    a value of HistoryCardPeriod. Set as "group by" condition of the sql query
+     * @param periodType a value of HistoryCardPeriod. Set as "group by" condition of the sql query
      * @return emits the loaded, mapped data.
      */
-    public Observable<List<HistoryCardItem>> loadHistory(CalendarDate startDate, int period) {
+    public Observable<List<HistoryCardItem>> loadHistory(CalendarDate startDate, int periodType) {
         // We filter for done, not deleted activities of the current user between the start date
         // and the end of today, and group them by the given period.
 
-        this.period.periodType = period;
+        this.period.periodType = periodType;
 
         // Start is midnight of startDate. Both bounds are strict, so an activity stamped exactly
         // at the start or end timestamp is left out.
         long startTimestamp = startDate.withTime(0, 0, 0).getTimestamp();
         long endTimestamp = CalendarDate.today().endOfDay().getTimestamp();
 
-        // Timestamps are milliseconds, hence /1000 before 'unixepoch'; 'localtime' yields local dates.
-        // '%W' is the week of the year with Monday first, and it repeats every year.
-        String groupByWeek = (period == HistoryCardPeriod.DAYS) ?
-                "DATE(a.timestamp/1000, 'unixepoch', 'localtime') AS period" :
-                "strftime('%W', DATE(a.timestamp/1000, 'unixepoch', 'localtime')) AS period";
+        String periodSelection = periodColumn(periodType);
 
         // a.timestamp is not aggregated, so SQLite takes it from one row of each group.
         QueryBuilder.Query query
                 = new QueryBuilder()
-                .select(new String[]{"SUM(a.kcal) AS kcal_total_for_day", groupByWeek, "a.timestamp"})
+                .select(new String[]{"SUM(a.kcal) AS kcal_total_for_day", periodSelection, "a.timestamp"})
                 .append("FROM", new String[]{"actinst a "})
                 .condition("WHERE", "a.done").isEqualTo(1)
                 .condition("AND", "a.timestamp").isGreaterThan(startTimestamp)
                 .condition("AND", "a.timestamp").isLessThan(endTimestamp)
                 .condition("AND", "a.deleted").isEqualTo(0)
                 .condition("AND", "a.user_id").isEqualTo(userManager.getActiveUserId())
-                .append("GROUP BY", new String[]{"period"})
+                .append("GROUP BY", new String[]{PERIOD_ALIAS})
                 .build();
 
         ParameterizedQuery parameterizedQuery = new ParameterizedQuery(query);
@@ -73,4 +78,16 @@
                 .map(new CursorListMapper<>(this.period));
     }
 
+    /**
+     * Builds the select column that the query groups by: the local date for DAYS, the week
+     * number for any other value. '%W' is the week of the year with Monday first, and it repeats
+     * every year.
+     */
+    private static String periodColumn(int periodType) {
+        String grouping = (periodType == HistoryCardPeriod.DAYS)
+                ? LOCAL_DATE
+                : "strftime('%W', " + LOCAL_DATE + ")";
+        return grouping + " AS " + PERIOD_ALIAS;
+    }
+
 }
